A selection dialog card records whether it is pinned, selected and displayed, but other code cannot find out when any of these changes, and the selected state cannot be read back at all. Anything that must follow a card has to poll it or be wired into whoever calls the setters.

Let code register ordinary property change listeners on a card for "pinned", "selected" and "displayed", told only when the value really changes. Add an isSelected() query too. Listeners registered for every property will also receive these events. The setters should otherwise behave as they do now.

The card keeps three pieces of mutable state: pinned, selected and displayed. Each has a setter that assigns a private field and does nothing more. Whoever calls the setter knows that the state moved, but nobody else does. A menu, a metrics collector or an accessibility helper that wants to react has to ask again at a moment it guesses, or be called by hand beside every setter call.

The selected flag is worse off than the other two. The displayed flag has wasShown, and pinned has its own documented getter, but selected is a private field that setSelected writes and nothing reads. The dialog can mark the card it shows in front, and that knowledge then goes nowhere. A change event for selection would also be awkward without a query, because a listener that registers late needs some way to learn the current value first.

The class extends JComponent, and that decides the approach. Every Swing component already carries property change support, with addPropertyChangeListener taking a property name and firePropertyChange accepting a pair of booleans. I could define a listener interface for cards with its own registration list, but that would duplicate what the component has and add a type that every interested caller must learn. Using the inherited mechanism means the setters only need to remember the old value, assign the new one and fire.

The order inside each setter matters. I assign the field before firing, so that a listener which calls back into the card during the event sees the new state, not the old one. For example, a listener on "selected" that asks isSelected while handling a change from false to true gets true. The events arrive synchronously on the thread that calls the setter, which is the normal Swing arrangement and fits the way a dialog drives its cards.

Take a card that starts unpinned and receives setPinned(true) twice. Today the field becomes true on the first call, is set to true again on the second, and a registered listener hears nothing either time. With the new setter, the first call delivers one event named "pinned" with old value false and new value true. The second call has true on both sides, and firePropertyChange for booleans drops an event whose values are equal, so nothing is delivered. A later setPinned(false) delivers true to false. I therefore need no comparison of my own in the setters.

The property names become part of the contract, so I give them public constants in the same lower camel case as the card type constants next to them. The strings are the plain bean names, which do not clash with the names Swing itself fires, such as "enabled" or "ancestor". One effect is visible to existing code: a listener registered on a card without a property name starts to receive these three events as well. Such a listener normally checks the name, but that is still worth confirming wherever one is attached to a card.

Subclasses need some thought, since cards such as GlossSmartCard extend this class. The new isSelected is a public method that returns boolean, so a subclass that already declares one with the same signature simply overrides it. One with a different return type or narrower access would stop compiling; that is improbable, but a full build should settle it. A subclass that overrides the pinned getter to compute its answer will not have that reflected in events, because the event carries what the setter stored. I accept that and say in the class comment that the setters are what notify.

A test should use a small concrete card and a recording listener. It should pin down that each setter fires exactly one event with the right name, old value and new value on a real change, and none when the value is repeated. It should check that isSelected is false on a fresh card and follows setSelected, that the getter already shows the new value inside the callback, and that a listener registered for "selected" stays silent when only the displayed state changes.

@@ -9,6 +9,9 @@
 /**
  * Cards sort by getPriority in ascending order through compareTo; the default type, action and
  * accessibility values below are meant to be overridden.
+ * <p>
+ * The pinned, selected and displayed states are bound properties: their setters notify the property
+ * change listeners of the card, under the property names below, whenever the stored value changes.
  */
 public abstract class SelectionDialogCard extends JComponent implements Comparable {
 
@@ -41,6 +44,21 @@
     public static final String defaultCardType = "DEFAULT_CARD";
 
     /**
+     * Name of the property change fired when setPinned changes the pinned state.
+     */
+    public static final String pinnedProperty = "pinned";
+
+    /**
+     * Name of the property change fired when setSelected changes the selected state.
+     */
+    public static final String selectedProperty = "selected";
+
+    /**
+     * Name of the property change fired when setDisplayed changes the displayed state.
+     */
+    public static final String displayedProperty = "displayed";
+
+    /**
      * @return the type of the card; DEFAULT_CARD by default.
      */
     public String getCardType() {
@@ -157,12 +175,14 @@
     public void closeDialog() {};
 
     /**
-     * Sets the pinned property.
+     * Sets the pinned property and notifies the listeners of pinnedProperty if it changed.
      *
      * @param pinned the boolean pinned property.
      */
     public void setPinned(boolean pinned) {
+        boolean oldPinned = this.pinned;
         this.pinned = pinned;
+        firePropertyChange(pinnedProperty, oldPinned, pinned);
     }
 
     /**
@@ -175,14 +195,31 @@
     private boolean selected;
     private boolean displayed;
 
-    /** Marks the card the dialog shows in front. */
+    /**
+     * Marks the card the dialog shows in front and notifies the listeners of selectedProperty if
+     * the mark changed.
+     */
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
-    }
-
-    /** Marks that the card was put on screen (metrics report the shown cards). */
+        firePropertyChange(selectedProperty, oldSelected, selected);
+    }
+
+    /**
+     * @return true if the card is marked as the one the dialog shows in front.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks that the card was put on screen (metrics report the shown cards) and notifies the
+     * listeners of displayedProperty if the mark changed.
+     */
     public void setDisplayed(boolean displayed) {
+        boolean oldDisplayed = this.displayed;
         this.displayed = displayed;
+        firePropertyChange(displayedProperty, oldDisplayed, displayed);
     }
 
     public boolean wasShown() {
